Articles embed video players and other pages in a web row, but a player's full-screen button does nothing useful there, so readers are stuck watching at row size. Full-screen requests from the embedded page should cover the whole screen. The reader should be able to get out with the player's own control or the back button, and land back in the article. Full screen must also end when the row is reused for other content or leaves the window, and a request that cannot be honoured should be declined cleanly. Script dialogs from embedded pages should remain suppressed, as they are today.

The row sets up its WebView in the holder's constructor and gives it a WebViewClient on each bind. It never gives it a WebChromeClient. That second client is how a page talks to the app around it, and it includes the pair of calls a page uses to enter and leave full screen. Without it, the platform has nowhere to put the enlarged view, so the request goes nowhere.

The gap matters because this row is clearly meant for media. Just above the touch listener, the constructor turns off the user gesture requirement so embedded media can start by itself. ArticleFragment builds these cards from an iframe's document and id, so a third-party player is probably the most common content. Such a player autoplays in a small row, and the control that would make it comfortable to watch has no effect.

The platform expects an app that supports full screen to override both onShowCustomView and onHideCustomView. The first passes the app a view to display and a callback to call once that view is gone. The second says the page has finished with it. I need both, plus one shared way out that the back button, a rebind and a detach can all use.

The main choice is where the enlarged view goes. Growing the row itself would never cover the toolbar or the rest of the article, and it would disturb the list's layout. Adding the view to the activity's decor would cover the screen, but I would then have to intercept the back key from inside a list row, which has no natural hook for it. A Dialog with the platform's black full-screen theme gives me a separate window that already handles back as a cancel. It leaves the article's layout underneath alone, and it needs no new layout or string resource.

A dialog needs an activity's window. The WebView's context may be the activity itself or a wrapper around it, so I walk the ContextWrapper chain until I reach an Activity. If there is none, or the activity is finishing, I call the callback straight away, which tells the page the view is already gone. That declines the request instead of failing when the window is shown. I treat a second request while a dialog is up the same way, because one holder should own at most one full-screen window.

The state belongs with the client, not the holder: the dialog, the frame that holds the enlarged view, and the page's callback. Leaving copies those three references, clears the fields, and only then dismisses the dialog, empties the frame and notifies the page. The order matters. Telling the page that the view is hidden may make it call onHideCustomView in turn, and that call has to find nothing left to do. The same early return makes leaving harmless when full screen was never entered, so every bind can call it unconditionally.

Take a reader who taps a player's full-screen button. Under the present lines no client is set, so the video stays in the row. Under the new lines onShowCustomView receives the player's view, puts it in a frame that fills the dialog in both directions, and shows the dialog. If the reader presses back, the cancel listener runs the shared exit. The dialog field goes back to null, the view leaves the frame, and onCustomViewHidden fires once. If the page then calls onHideCustomView, the null dialog ends that call at once.

Recycling is the next case. bindViewHolder calls the holder's bind before it installs the new WebViewClient, so closing full screen at the top of bind means the old page's view is gone before the row moves on. Otherwise a rebind could leave a full-screen window belonging to content the row no longer shows. The comment in bindViewHolder describes what binding does, so it should mention this as well.

A row can also go away without a rebind. It may scroll off, or the activity may be torn down, for example on rotation. A dialog that outlives its activity leaks a window. The WebView being detached covers both situations, so the client also implements the attach-state listener and leaves full screen on detach. Attaching needs no action. This keeps the behaviour inside the row and asks nothing new of the fragment or the adapter.

Installing a WebChromeClient has a side effect I don't want. While none is set, the platform suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a page's request to confirm leaving does not stop the navigation. Once a client is set and its dialog methods return false, the platform shows real dialogs. Any embedded page could then put pop-ups over the article, which nobody is asking for.

So the client overrides all four of those methods and returns true. Alert, confirm and prompt cancel their result. The before-unload one confirms, because that is what lets navigation continue. For a page that runs confirm("Leave?"), today's outcome is false with nothing on screen, and cancelling the result gives the script false with nothing on screen too. These overrides are dull but necessary, and a comment in the code should say why they exist so that nobody later removes them as pointless.

Touch reporting stays as it is. The touch listener remains on the WebView, and the tracked flag and the two values stored by bind keep their roles. Touches on the enlarged view go to the dialog's window and not to the WebView, but reaching full screen normally takes a tap on the row first, so the first-touch report has already had its chance. The constructor and bind keep their signatures, so existing callers compile unchanged.

One limit is outside this class. A page inside an iframe can only go full screen if the surrounding markup permits it, so the iframe documents the fragment passes in probably need that permission, and this still has to be checked. I don't want to rewrite the markup here, since the card should show the content it is given.

A test should drive the client with a plain View and a recording callback. After a show request under an activity, the view should have a parent and the callback should be silent. After back, hide, rebind or detach, the view should have no parent and the callback should have fired exactly once, even if hide follows back. A request with no activity behind the context should fire the callback immediately and open no window. The dialog methods deserve a check that each returns true and settles its result. On a device, I would also confirm that a real player offers its full-screen control and returns to the row at its normal size.

@@ -3,12 +3,18 @@
  * ArticleActionListener. Each bind installs a new WebViewClient. That client keeps the initial
  * page load in the WebView, then hands later link navigations to an external activity when one can
  * handle them. WebViewHolder configures the WebView once, and WebTouchListener routes its touches
- * back to the holder for tracking.
+ * back to the holder for tracking. FullScreenClient shows the view a page wants enlarged, such as a
+ * video player, in a full-screen dialog until the page or the reader leaves it, or the row is
+ * rebound or detached.
  */
 package com.sylavel.api.article.component;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,10 +23,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.sylavel.api.article.R;
 import com.sylavel.api.article.fragment.ArticleActionListener;
@@ -49,7 +59,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // The listener and tracking id are rebound on every bind, so a recycled holder reports for
-        // the card it now shows.
+        // the card it now shows. Binding also ends any full-screen view the previous page still
+        // has open.
         WebViewHolder webViewHolder = (WebViewHolder) viewHolder;
         webViewHolder.bind(this.listener, trackingId);
         webViewHolder.webView.setWebViewClient(new WebViewClient() {
@@ -138,6 +149,126 @@
     }
 
 
+    /**
+     * Shows the view a page asks to enlarge in a dialog that covers the whole screen. The page, the
+     * back button, a rebind and the WebView leaving its window all end it through leaveFullScreen.
+     */
+    private static class FullScreenClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+
+        // All three are set while a view is shown full screen and null otherwise.
+        private Dialog dialog;
+        private FrameLayout container;
+        private CustomViewCallback callback;
+
+        FullScreenClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity();
+            if (this.dialog != null || activity == null || activity.isFinishing()) {
+                // Tells the page that the view is already gone, which declines the request.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            this.callback = callback;
+            this.container = new FrameLayout(activity);
+            this.container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            this.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.dialog.setContentView(this.container);
+            // The back button cancels the dialog.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    leaveFullScreen();
+                }
+            });
+            this.dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        /**
+         * Does nothing when no view is shown full screen.
+         */
+        void leaveFullScreen() {
+            if (this.dialog == null) {
+                return;
+            }
+
+            // The fields are cleared first, because notifying the page can lead back here.
+            Dialog shownDialog = this.dialog;
+            FrameLayout shownContainer = this.container;
+            CustomViewCallback shownCallback = this.callback;
+            this.dialog = null;
+            this.container = null;
+            this.callback = null;
+
+            shownDialog.dismiss();
+            shownContainer.removeAllViews();
+            shownCallback.onCustomViewHidden();
+        }
+
+        private Activity findActivity() {
+            Context context = this.webView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            leaveFullScreen();
+        }
+
+        // A WebView without a WebChromeClient suppresses script dialogs, while one with a client
+        // shows them by default. The overrides below keep them suppressed.
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
+    }
+
     public static class WebViewHolder extends RecyclerView.ViewHolder {
 
         public WebView webView;
@@ -145,6 +276,7 @@
         private ArticleActionListener listener;
         private String trackingId;
         private boolean tracked = false;
+        private final FullScreenClient fullScreenClient;
 
         public WebViewHolder(View v) {
             super(v);
@@ -174,6 +306,10 @@
                 this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
 
+            this.fullScreenClient = new FullScreenClient(this.webView);
+            this.webView.setWebChromeClient(this.fullScreenClient);
+            this.webView.addOnAttachStateChangeListener(this.fullScreenClient);
+
             this.webView.setOnTouchListener(WebTouchListener.create(this));
         }
 
@@ -189,6 +325,7 @@
         }
 
         public void bind(ArticleActionListener listener, String trackingId) {
+            this.fullScreenClient.leaveFullScreen();
             this.listener = listener;
             this.trackingId = trackingId;
         }
